When a product list never fills, or a fast-buy form keeps spinning, the log gives almost no clue why. Service replies and their failures are not recorded, cancelled requests vanish, and replies that nobody is waiting for are dropped without a word. The few fast-buy messages use a leftover test tag that is hard to filter with the rest of the screen. Please make the log show each shared reply with the state it arrives in, the progress of an all-products load, and how each fast-buy size lookup ends. What the user sees must not change.

All the clients that use the shared callback land in one onPostExecute, which takes a result code and a client name. Today the method goes straight to checking the code for "statusOk", and clientName is not recorded at that point. When something goes wrong, the reader of a log can tell neither which client answered, nor what it answered, nor what the screen was waiting for.

That last piece matters most, because detailWS decides how a reply is handled. A reply that is perfectly good in itself can still do the wrong thing, or nothing, if detailWS holds another value when it arrives. So each reply should be logged together with that field, before the switch runs, since handling a reply can change the field. I put the call on the first line of onPostExecute for this reason.

The alternative is a log call inside every case. I reject it, because the failure branch would need its own line and a case added later could easily forget one. A single call at the entrance covers success and failure alike. It picks the level from the same "statusOk" test that the method uses: info when the marker is there, error when it is not. A code such as "statusNoOk" followed by a message key does not contain "statusOk", so it is written as an error with the key intact.

A null result code deserves a thought. Today resultCode.contains throws on null, and I leave that as it is, since turning it into a dialog is a change of behaviour. The logging helper checks for null first, though, so it writes the reply as an error and the existing exception then follows. Without that check the helper would throw itself, and the one line that explains the crash would be lost.

Several messages need the same context, so I want one small private method that builds it. It always gives detailWS, the campaign key and the category key. It adds the reply counter only when detailWS is AllProducts, and the product key with sizeCount only once a product has been chosen. Printing a counter of 0 next to a single-category request, or a null product on a screen where fast buy was never used, would only mislead.

The all-products load is the place where a silent stall follows directly from the arithmetic. The counter numThreads starts at the number of categories minus one, each successful reply lowers it by one, and the grid is rebuilt only when it equals zero exactly. With 4 categories it starts at 3, goes to 2, 1 and 0, and the third reply rebuilds the grid. With 1 category it starts at 0, the first reply takes it to -1, and the comparison with zero never holds again.

Under the present lines neither example leaves any trace of the counter. With the new lines, 4 categories give a starting message with categories = 4 and replies expected = 3, then debug messages with 2, 1 and 0 still expected. One category gives a warning right at the start that the load cannot complete, and a second warning when a reply pushes the counter to -1. The log then names the cause instead of leaving an empty screen to be explained.

I consider changing the comparison to "zero or below" instead, but that is a different decision. The starting value of size minus one suggests that the list probably includes an entry for the all-products view itself, and whether a one-entry list can occur still has to be checked. A diagnostic that reports the condition is safe either way, and it supplies the evidence for such a decision. The comment above the decrement says that earlier replies do nothing else, which stops being true, so I reword it.

Next is a reply that finds detailWS at None. The switch has no case for that value, so the reply passes through and nothing happens. Replies to the requests of the reopen dialog can probably arrive this way, because that dialog is handed this activity as its callbacks. I give None a case of its own that only writes a warning with the client name and the state. An explicit None reads better to me than a default, because it says exactly which situation is meant.

Cancellation is similar. The shared onCancelled has an empty body, and so does the one in the callback object of the size request. I put a warning in each. For the size request it matters more, because the form is opened while the sizes are still loading, and a cancelled lookup does nothing to hide the progress bar. Both messages leave the screen exactly as it is.

The size lookup has more endings than that. If the product data is there and has at least one size, the progress bar is hidden. If the product data is missing, the form is closed. In between lies a case that the present lines do not treat at all: the product exists but its list of sizes is empty. Then the inner condition fails, there is no else, and the bar stays on. I add that else with a warning only. For a product with 3 sizes the log now gives a debug line with sizes = 3 and the current sizeCount, and for one with 0 sizes it says that the form stays in progress, where today both give nothing.

I include sizeCount there because it counts selection callbacks and so tells whether a size counts as picked. For the missing-product ending I also print the result code that came with the reply. That parameter is an Object, so it still has to be checked that it prints as a short code; judging by its name it probably does. The entry goes out as an error, since the user gets an error dialog at that point.

The two existing messages in fastBuyClick are tagged "prueba", so a filter on the class tag misses the very start of the fast-buy flow. I move them to TAG and give them the same "Fast buy:" beginning as the new ones. I keep them as two messages: the first is written before the list is indexed, so a bad position is still on record if that lookup throws. The grid adapter calls this method with a position, and its signature stays untouched.

For tests I would pin down a few things. An all-products load with 4 categories must still rebuild the grid on the third successful reply and only then. A reply in state None must leave the screen alone and write one warning. A code without "statusOk" must be logged at error level with its text unchanged. None of the messages contain the member key or anything else about the person; campaign, category and product keys are enough to follow a case, and I want to keep it that way.

@@ -368,6 +368,13 @@
             // For example, 4 categories set the counter to 3, so the grid is rebuilt on the third
             // successful reply.
             this.numThreads = listCategories.size() - 1;
+            Log.i(TAG, "All products requested; categories = " + listCategories.size()
+                    + "; replies expected = " + this.numThreads);
+            if (this.numThreads < 1) {
+                // The counter starts at zero or below, so no reply can bring it down to exactly
+                // zero and the grid is never rebuilt.
+                Log.w(TAG, "All products: too few categories to complete the load; " + describeState());
+            }
             new GetCampaignAllProductsDataClient(this, campaignPK, listCategories).GetCampaignAllProductsData(this, this);
         } else {
             detailWS = DetailWS.CampaignData;
@@ -476,10 +483,50 @@
 
     @Override
     public void onCancelled() {
+        Log.w(TAG, "Shared request cancelled; " + describeState());
+    }
+
+    /**
+     * Sums up for the log what the screen is waiting for. The reply counter is included only for
+     * an all-products load, and the fast-buy fields only once a product has been chosen, so that a
+     * message does not show values that mean nothing at that moment.
+     */
+    private String describeState() {
+        String state = "detailWS = " + this.detailWS
+                + "; CampaignPK = " + this.campaignPK
+                + "; CategoryPK = " + this.categoryPK;
+
+        if (this.detailWS == DetailWS.AllProducts) {
+            state += "; replies expected = " + this.numThreads;
+        }
+
+        if (this.productPK != null) {
+            state += "; ProductPK = " + this.productPK + "; sizeCount = " + this.sizeCount;
+        }
+
+        return state;
+    }
+
+    /**
+     * Logs one reply of the shared callback together with the state it finds. Failures are logged
+     * as errors, because the user only gets to see the message that belongs to the code.
+     */
+    private void logReply(String resultCode, String clientName) {
+        String message = "Reply from " + clientName + ": " + resultCode + "; " + describeState();
+
+        // A null code is logged as a failure too, before onPostExecute fails on it.
+        if (resultCode != null && resultCode.contains("statusOk")) {
+            Log.i(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
     }
 
     @Override
     public void onPostExecute(String resultCode, String clientName) {
+        // Logged first, because handling the reply can change detailWS and the reply counter.
+        logReply(resultCode, clientName);
+
         // Success is detected by the "statusOk" marker anywhere in the code; anything else goes to
         // the error dialog.
         if (resultCode.contains("statusOk")) {
@@ -495,8 +542,14 @@
 
                 case AllProducts:
                     // Only the reply that brings the counter to zero rebuilds the grid and hides
-                    // the progress dialog; the earlier replies do nothing else.
+                    // the progress dialog; the earlier replies are only counted and logged. A reply
+                    // that takes the counter below zero can no longer complete the load.
                     this.numThreads--;
+                    if (this.numThreads < 0) {
+                        Log.w(TAG, "All products: reply beyond the expected ones, grid not rebuilt; " + describeState());
+                    } else {
+                        Log.d(TAG, "All products: replies still expected = " + this.numThreads);
+                    }
                     if (this.numThreads == 0) {
                         reloadData();
                         // Tracking
@@ -549,6 +602,13 @@
                 case RefreshBasket:
                     this.updateCartItemsNumber();
                     break;
+
+                // No request of this activity is waiting for a reply, so this one is dropped. The
+                // reopen dialog is given this activity as its callbacks, so its replies can end up
+                // here.
+                case None:
+                    Log.w(TAG, "Reply from " + clientName + " ignored, nothing is waiting for it; " + describeState());
+                    break;
             }
         } else {
             // ERROR
@@ -597,13 +657,13 @@
 
     //para cuando pulsa fast buy en galeria
     public void fastBuyClick(int position) {
-        Log.d("prueba", "Item selected: " + position);
+        Log.d(TAG, "Fast buy: item selected = " + position);
 
         // position indexes EscaparateData's list directly, so the adapter must pass a product
         // index and not a grid cell position.
         CommonProductDataBean product = EscaparateData.Instance.getProductsList().get(position);
         productPK = product.getPK();
-        Log.d("prueba", "Item PK: " + this.productPK);
+        Log.d(TAG, "Fast buy: sizes requested for ProductPK = " + this.productPK);
 
         // Resets the selection state from any earlier product and hides the size and quantity rows
         // behind the progress bar until sizes arrive.
@@ -644,8 +704,15 @@
                         sizeLayout.setVisibility(View.VISIBLE);
                         quantityLayout.setVisibility(View.VISIBLE);
                         progressContent.setVisibility(View.GONE);
+                        Log.d(TAG, "Fast buy: ProductPK = " + productPK + "; sizes = " + sizeItems.size()
+                                + "; sizeCount = " + sizeCount);
+                    } else {
+                        // Nothing hides the progress bar in this case, so the form looks as if it
+                        // were still loading.
+                        Log.w(TAG, "Fast buy: no sizes for ProductPK = " + productPK + ", form stays in progress");
                     }
                 } else {
+                    Log.e(TAG, "Fast buy: no data for ProductPK = " + productPK + ", form closed; reply = " + resultCode);
                     hideAddToCartForm(addToCartForm);
                     if (productGridAdapter != null) {
                         productGridAdapter.unselectFastBuy();
@@ -656,6 +723,8 @@
 
             @Override
             public void onCancelled() {
+                // The form is already open and keeps showing the progress bar.
+                Log.w(TAG, "Fast buy: size request cancelled for ProductPK = " + productPK);
             }
         }).execute();
 
